Converting large project, expense and payment lists during sync is slower than it needs to be. Each result list starts at default capacity and is regrown repeatedly, even though its final size is always known beforehand. Conversion should avoid that wasted copying.

Each of the six list converters builds its result with a bare new ArrayList<>() and then adds exactly one element per input element. The input size is known before the loop starts, but the list does not use it. It allocates a backing array of 10 on the first add and grows by half each time that array fills. For a batch of 25 projects, that means four backing arrays of 10, 15, 22 and 33 slots, and three array copies along the way. During sync these lists are built for every batch of projects, expenses and payments, in both directions. That makes this the path where the waste adds up.

The fix is to size each result list from the input's size() when it is created. Then the loop fills one array of exactly the right length. I considered turning the loops into streams collected to a list. That would add overhead rather than remove it, and it would not promise an ArrayList, which the class description says callers get. Reserving capacity keeps the loop, the per-element convert calls, the order and the returned type exactly as they are.

The edge cases stay as they were. A null list still throws NullPointerException. It now throws at the size() call instead of when the for-each asks for an iterator, which is the same exception from the same method, so the doc comments remain true. An empty input creates new ArrayList<>(0), which is still an empty, growable list. Null elements are handled as before: convert(Project) and the DTO converters yield null entries, and convert(Expense) and convert(Payment) still throw.

A test should check that, for both directions, a list of 25 elements converts to a list of 25 elements in the same order with the same values. It should also check that an empty input gives an empty list that still accepts additions.

@@ -77,7 +77,8 @@
      * convert(Project) returns null for it.
      */
     public static List<ProjectDto> convertProjects(List<Project> projects) {
-        List<ProjectDto> result = new ArrayList<>();
+        // Sized up front so large sync batches fill the list without regrowing it.
+        List<ProjectDto> result = new ArrayList<>(projects.size());
         for (Project p : projects) {
             result.add(convert(p));
         }
@@ -88,7 +89,7 @@
      * A null element throws NullPointerException here, because convert(Expense) has no null check.
      */
     public static List<ExpenseDto> convertExpenses(List<Expense> expenses) {
-        List<ExpenseDto> result = new ArrayList<>();
+        List<ExpenseDto> result = new ArrayList<>(expenses.size());
         for (Expense p : expenses) {
             result.add(convert(p));
         }
@@ -100,7 +101,7 @@
      * convert(Payment).
      */
     public static List<PaymentDto> convertPayments(List<Payment> payments) {
-        List<PaymentDto> result = new ArrayList<>();
+        List<PaymentDto> result = new ArrayList<>(payments.size());
         for (Payment p : payments) {
             result.add(convert(p));
         }
@@ -112,7 +113,8 @@
      * result.
      */
     public static List<Project> convertProjectDtos(List<ProjectDto> projects) {
-        List<Project> result = new ArrayList<>();
+        // Sized up front so large sync batches fill the list without regrowing it.
+        List<Project> result = new ArrayList<>(projects.size());
         for (ProjectDto p : projects) {
             result.add(convert(p));
         }
@@ -120,7 +122,7 @@
     }
 
     public static List<Expense> convertExpensesDtos(List<ExpenseDto> expenses) {
-        List<Expense> result = new ArrayList<>();
+        List<Expense> result = new ArrayList<>(expenses.size());
         for (ExpenseDto p : expenses) {
             result.add(convert(p));
         }
@@ -128,7 +130,7 @@
     }
 
     public static List<Payment> convertPaymentsDtos(List<PaymentDto> payments) {
-        List<Payment> result = new ArrayList<>();
+        List<Payment> result = new ArrayList<>(payments.size());
         for (PaymentDto p : payments) {
             result.add(convert(p));
         }
